An insert callback task built with a selector that belongs to no data source is accepted and treated as a user service login insert. Building such a task should fail at once with an error giving the bad value, so the mistake surfaces where it is made. Selectors 0 to 26 must keep working.

The constructor stores whatever selector it gets, and the default branch of run sends everything outside 0 to 25 to UserServiceLoginDataSource. That branch therefore does two jobs: it is the proper home of 26, and it silently swallows every number that means nothing. A bad selector ends either in a ClassCastException that mentions the user service login callback, which misleads whoever reads it, or, if the callback is null or happens to fit, in a notification to the wrong source.

I want the refusal in the constructor. Giving 26 its own case and throwing from default would also work, but the error would then appear only when the task runs. Callers hand these tasks to the main thread executor, so by that time the stack trace probably no longer shows who chose the number. Throwing during construction points straight at that code. Since type is final, one check there is enough, and the default branch can stay as it is for 26. I write the bound as a plain number because the selectors are plain numbers already, with a remark that a new entity has to raise it.

Take new InsertCallbackTask(5L, cb, 27). Today it builds, and run casts cb to InsertUserServiceLoginCallback and, if the cast passes, notifies that source with 5. With the check, construction throws IllegalArgumentException with the message "Insert callback type must be 0 to 26, got 27". A selector of -1 fares the same way. With 26 the task builds and reaches the default branch exactly as it does now. UserServiceLoginDataSource passes 26, and the other callers I know of pass fixed numbers below that, so none of them should notice; any further caller still has to be checked for an odd value.

The check does not cover a valid selector paired with the wrong callback; that still shows up only at the cast, and the constructor comment should say so. The class comment and the remark on the default branch both describe the catch-all, so they have to change too. A test should pin that -1 and 27 are refused with the value in the message, and that 0 and 26 are both accepted.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries one inserted row id and a callback, and when run passes both to the insert
  * notification of one of twenty-seven data sources. Values 0 through 25 each select one entity's
- * data source. Every other value, including 26 and negatives, falls to the user service login data
- * source. The callback is stored as Object and cast inside the chosen branch, so the type and the
+ * data source, and 26 selects the user service login data source. The constructor refuses any other
+ * value. The callback is stored as Object and cast inside the chosen branch, so the type and the
  * callback must be built to match. All fields are final and set once in the constructor, so a
  * queued task runs later with the same inputs.
  */
@@ -80,10 +80,16 @@
 
   /**
    * The argument order differs from the field order: row id and callback come first and the
-   * selector last. Nothing is checked here, so a wrong type only shows up when run casts the
-   * callback.
+   * selector last. The selector must be one that run knows, but the callback is not checked
+   * against it, so a mismatched pair only shows up when run casts the callback.
+   *
+   * @throws IllegalArgumentException if type is below 0 or above 26
    */
   public InsertCallbackTask(long rowId, Object callback, int type) {
+    // 26 is the highest selector run handles; a new entity has to raise this bound as well.
+    if (type < 0 || type > 26) {
+      throw new IllegalArgumentException("Insert callback type must be 0 to 26, got " + type);
+    }
     this.type = type;
     this.rowId = rowId;
     this.callback = callback;
@@ -185,8 +191,8 @@
       case 25:
         UnitDataSource.notifyUnitInserted(rowId, (UnitRepository.InsertUnitCallback) callback);
         return;
-      // Catch-all branch: 26 continues the numbered sequence, but any value outside 0 to 25 also
-      // lands here. An out-of-range selector therefore notifies this source instead of failing.
+      // Only 26 reaches this branch: it continues the numbered sequence, and the constructor has
+      // already refused every value outside 0 to 26.
       default:
         UserServiceLoginDataSource.notifyUserServiceLoginInserted(rowId, (UserServiceLoginRepository.InsertUserServiceLoginCallback) callback);
         return;
